On the invite page, a link that starts a phone call, a text message or an email is treated as a web address, so the web view tries to load something it cannot show. Tapping such a link should open the phone's dialer, messaging or mail app with the details filled in, leaving the invite page in place even when no suitable app exists. Ordinary links should keep loading in the page.

The web view client answers every link the same way: shouldOverrideUrlLoading passes the URL to view.loadUrl and returns true. That suits web addresses, but a tel:, sms: or mailto: address has no page behind it. Returning true tells the web view that the app has dealt with the link, so nothing else on the device gets a chance to open it. Inviting colleagues is the kind of job where a page would naturally offer a text message or an email, so this gap belongs to this screen in particular.

I want the decision made at that same point, because it already sees each link before it loads. The page could instead ask for another app through the script bridge, but then every page would need special script for what is plain HTML. Returning false for these links would not help either, since the web view would then try to load them itself. So the client looks at the scheme first and calls loadUrl only for links it does not hand over.

I keep the handed-over schemes to a short fixed set: tel, sms, smsto and mailto. Sending every unfamiliar scheme to the system would change far more than is wanted, so anything else still goes to loadUrl as it does now. For tel I use ACTION_DIAL, which opens the dialer with the number entered and leaves the call to the user, with no call permission needed. For the other three, ACTION_SENDTO is aimed at messaging and mail apps, where ACTION_VIEW could match a wider range.

Take sms:?body=Join as an example. Today view.loadUrl receives that string, and the user probably ends up on an error page. With the new check the scheme is sms, the action becomes ACTION_SENDTO, and an intent carrying the whole address is started, so the body text travels with it while loadUrl is never called. An https link has scheme https, no action is chosen, and view.loadUrl gets the same string as before. In both cases the method returns true, as it does today.

A tablet may have no dialer or messaging app, in which case startActivity throws ActivityNotFoundException. I catch it, print the stack trace and still count the link as handled, because falling back to loadUrl would replace the invite page with a failed load. The scheme comparison is exact lower case; the web view probably normalises links before this callback, and an upper-case scheme that slipped through would simply load as now. Tests should pin down the action and data for each of the four schemes, that an https link starts no activity and is loaded, and that a missing app neither crashes the screen nor navigates away. Intent and ActivityNotFoundException need importing; Uri already is.

@@ -6,6 +6,8 @@
  */
 package com.obbedor.wise.seller.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -110,8 +112,36 @@
 	    webView.setWebViewClient(new WebViewClient(){
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				 view.loadUrl(url);
+				 if(!openInOtherApp(url)){
+					 view.loadUrl(url);
+				 }
 				 return true;
+			}
+
+			/**
+			 * Hands phone, message and mail links to the app that serves them. Gives false for any
+			 * other link, which then loads in the page. If no app can open the link, it still gives
+			 * true, so the invite page stays in place.
+			 */
+			private boolean openInOtherApp(String url){
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				String action = null;
+				if("tel".equals(scheme)){
+					action = Intent.ACTION_DIAL;
+				}
+				else if("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)){
+					action = Intent.ACTION_SENDTO;
+				}
+				if(action == null){
+					return false;
+				}
+				try {
+					startActivity(new Intent(action, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
 			}
 
 			@Override
